Every confirmation question in the contacts and groups tests is only ever answered "yes". Nobody checks that declining the dissolve, leave or logout question leaves the group, the membership and the signed-in user alone. Each answer also presses a button on whatever dialog was shown last, so a click that asks nothing can silently answer an older, already closed dialog.

Wanted:
- Cases where each question is declined and nothing changes, locally or on the server.
- A stricter way of answering that fails when no question is actually showing.
- A check that leaving a parent's group drops it locally.
- A check that the notice picker returns every pick.

The tests drive four confirmation dialogs: the notice picker's back question, dissolving a group as its creator, leaving a group someone else made, and logging out from the settings screen. All four are answered the same way. The test presses the button, then calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and then waits on isFinishing or idles.

So only the positive branch of each question is covered. A screen that dissolved the group or signed the user out no matter which button was pressed would pass every test here.

The dialog lookup is also loose. getLatestAlertDialog returns the most recent dialog Robolectric saw, whether or not it is still showing. Take creatorRemovesMemberAndDissolvesGroupAndMemberQuits, which answers two questions in one test. Suppose the parent's-group screen stopped asking before leaving. The second lookup would then find the dissolve dialog, which is already dismissed, and press its positive button a second time. The failure would show up far from its cause, if at all. If no dialog had been shown in the test at all, the lookup would give null and the test would die with a bare NullPointerException.

I want one place that answers a question and insists it is really being asked. A small shownDialog helper fetches the latest dialog. It asserts the dialog is not null, with the message "no dialog was shown". It also asserts the dialog is showing, with the message "the latest dialog is not showing".

Two helpers sit on top of it. confirm presses BUTTON_POSITIVE and idles. decline presses BUTTON_NEGATIVE, idles, and then asserts that the dialog has closed.

The four existing answers switch to confirm. This tightens them and loosens nothing. The positive button is pressed exactly as before, with the added requirement that the dialog is showing. The extra idle() is harmless: the other three sites are each followed by waitUntil, which idles itself. In the notice test, the idle() that followed the positive click is absorbed into confirm.

The existing comment "back asks first" stays true and is now enforced. confirm fails if the back button showed nothing.

I considered asserting on dialog titles or messages to tell the questions apart. Those strings are resources the screens own, and the tests never read them today. Checking isShowing right after the triggering click is enough to tie the answer to that click without pinning wording.

The first new case is for the creator declining the dissolve question. It creates a group through /group/createGroupForUxin as wanglaoshi with 3001 and 3002, opens the info screen, presses delete_and_exit_btn and declines.

Today this path has no test. Afterwards it must show four things. The screen is not finishing. The local row from GroupDao.findGroupById is still there. Another member, zhaoyi_jz, still sees "[2001, 3001, 3002]" from sortedMembers. The grid still offers the "del" cell.

The same screen then asks again. Confirming dissolves the group, so the local row becomes null. This shows that a refusal does not leave the button dead.

The stored row can be expected because the existing save-after-rename case relies on the first opening of groupInfo storing the fetched group.

The second new case declines the leave question in a group liming_jz made with 2001 and 3002. The local row must still be present, and liming_jz must still see "[2001, 3001, 3002]".

The existing test shows the confirmed path leaving "[3001, 3002]". I sharpen that existing path as well. After the teacher leaves, the group must be gone from the local database, just as it is after the creator dissolves it. Otherwise "my groups" could keep offering a group the teacher no longer belongs to.

The third new case declines the logout question. It first presses btn_right2 on the contacts screen and waits until the tree cache is non-null, as the logout-and-resign-in test does. It then declines the logout dialog.

The settings screen must stay open and the cache must remain non-null. Dropping the cache is what the confirmed logout is meant to do, so a decline must not do it. The case then opens a picker and finds 李明家长 through check. check throws with the picker's texts if the name is missing, so this confirms the teacher is still signed in with a usable address book. After that, confirming the same screen finishes it, so the decline did not break the path that the next-user test depends on.

The fourth new case covers the notice picker's confirmed back with two picks, 李明家长 and 赵二家长. The existing notice case ticks one person and compares buildallUserIds to "3003". With two picks I do not know the separator the app uses, and the tests have never pinned it.

So I only assert that the returned string contains both "3001" and "3003", with the string itself as the failure message. This makes sure the returned SelectInfo carries every tick and not just the last one.

There are edge cases in decline. The negative button may not exist on a dialog that has only one button. In that case getButton returns null and the test fails at that line, which is the right outcome, since the cases assume a cancel choice.

Declining sends nothing, so there is nothing asynchronous to wait for. The membership checks after a decline read the server directly through post.

I also leave waitUntil out of the decline checks on purpose. Polling for something not to happen would only ever time out.

The class comment gains a sentence saying the confirmation questions are now answered both ways, so the file's description matches what it covers. No helper used by other files changes. Every existing assertion stays as it is, and the changes only add checks.

@@ -64,6 +64,8 @@
 /**
  * Contacts and groups with the stand-in servers: the teacher signs in through the sign-in screen
  * (which syncs the address book), then uses the contact screens, the picker and the "+" menu.
+ * The screens' confirmation questions (leave, dissolve, log out, return the notice picks) are
+ * answered both ways: declining must leave everything as it was, here and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsGroupsTest {
@@ -238,13 +240,29 @@
         // screen is still open until the positive button is pressed.
         notice.findViewById(R.id.iv_left_back).performClick();      // back asks first
         assertFalse(notice.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
         SelectInfo info = (SelectInfo) shadowOf(notice).getResultIntent().getSerializableExtra("select_info");
         // The picks come back as a serialized SelectInfo under "select_info"; buildallUserIds
         // gives the one picked id.
         assertEquals("3003", info.buildallUserIds());
+    }
+
+    @Test
+    public void noticeBackConfirmedReturnsEveryPickedRecipient() throws Exception {
+        GroupTreeActivity notice = picker(6, null);
+        check(notice, "李明家长");
+        check(notice, "赵二家长");
+        notice.findViewById(R.id.iv_left_back).performClick();
+        assertFalse(notice.isFinishing());
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        String ids = ((SelectInfo) shadowOf(notice).getResultIntent().getSerializableExtra("select_info"))
+                .buildallUserIds();
+        // Both ticks must come back, not only the last one; the separator between the ids is not
+        // asserted.
+        assertTrue(ids, ids.contains("3001"));
+        assertTrue(ids, ids.contains("3003"));
     }
 
     @Test
@@ -326,7 +344,7 @@
         waitUntil(() -> cell(grid, "3001") < 0);
         assertEquals("[2001, 3002]", sortedMembers("zhaoyi_jz", own));
         info.findViewById(R.id.delete_and_exit_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> info.isFinishing());
         assertEquals(ChatDetailActivity.existChatDetailActivity, shadowOf(info).getResultCode());
         // For the creator the same button dissolves the group: it is gone locally, and the server
@@ -342,9 +360,46 @@
         // takes the viewer out of the group.
         assertTrue(cell((GridView) other.findViewById(R.id.gridViewMember), "del") < 0);
         other.findViewById(R.id.delete_and_exit_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> other.isFinishing());
         assertEquals("[3001, 3002]", sortedMembers("liming_jz", theirs));
+        // Leaving drops the group here as dissolving does, so it is not offered again locally.
+        assertNull(new GroupDao().findGroupById(app, theirs));
+    }
+
+    @Test
+    public void dissolveDeclinedKeepsTheGroupHereAndOnTheServer() throws Exception {
+        String own = new JSONObject(post("/group/createGroupForUxin", "user_name", "wanglaoshi",
+                "school_id", "1001", "user_ids", "3001,3002")).getString("id");
+        GroupProfileChatInfoActivity info = groupInfo(own, "群聊");
+        info.findViewById(R.id.delete_and_exit_btn).performClick();
+        // Declining leaves the screen open and sends nothing: the group is still stored here,
+        // every member still sees it, and the creator can still remove members.
+        decline();
+        assertFalse(info.isFinishing());
+        assertNotNull(new GroupDao().findGroupById(app, own));
+        assertEquals("[2001, 3001, 3002]", sortedMembers("zhaoyi_jz", own));
+        assertTrue(cell((GridView) info.findViewById(R.id.gridViewMember), "del") >= 0);
+
+        // The button asks again after a refusal, and this time the answer dissolves the group.
+        info.findViewById(R.id.delete_and_exit_btn).performClick();
+        confirm();
+        waitUntil(() -> info.isFinishing());
+        assertNull(new GroupDao().findGroupById(app, own));
+    }
+
+    @Test
+    public void quitDeclinedKeepsTheTeacherInAParentsGroup() throws Exception {
+        String theirs = new JSONObject(post("/group/createGroupForUxin", "user_name", "liming_jz",
+                "school_id", "1001", "user_ids", "2001,3002")).getString("id");
+        GroupProfileChatInfoActivity other = groupInfo(theirs, "群聊");
+        other.findViewById(R.id.delete_and_exit_btn).performClick();
+        // Declining keeps the teacher a member: the row stays here and the creator still lists
+        // him among the members.
+        decline();
+        assertFalse(other.isFinishing());
+        assertNotNull(new GroupDao().findGroupById(app, theirs));
+        assertEquals("[2001, 3001, 3002]", sortedMembers("liming_jz", theirs));
     }
 
     @Test
@@ -365,12 +420,35 @@
         post("/group/quit", "user_name", "zhaoer_jz", "group_id", "5003");  // the next sync has him no more
         Activity settings = open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.logout_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> settings.isFinishing());
         signIn("liming_jz", "111111");
         GroupTreeActivity picker = picker(9, null);
         check(picker, "赵一家长");
         assertFalse(texts((ListView) picker.findViewById(R.id.code_list)).contains("赵二家长"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserAndTheCachedTree() throws Exception {
+        FriendsActivity friends = open(FriendsActivity.class, new Intent());
+        friends.findViewById(R.id.btn_right2).performClick();          // 更新通讯录 caches the tree
+        waitUntil(() -> GroupTreeDao.getInstance().getGrouptreeDataFromCache(app) != null);
+        Activity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.logout_layout).performClick();
+        // Dropping the cached tree belongs to a confirmed logout only; a refusal keeps both the
+        // screen and the teacher's cached address book.
+        decline();
+        assertFalse(settings.isFinishing());
+        assertNotNull(GroupTreeDao.getInstance().getGrouptreeDataFromCache(app));
+        // The teacher still picks from his own contacts; check fails with the picker's texts if
+        // the tree was lost.
+        GroupTreeActivity picker = picker(9, null);
+        check(picker, "李明家长");
+
+        // The same screen still logs out when the question is answered.
+        settings.findViewById(R.id.logout_layout).performClick();
+        confirm();
+        waitUntil(() -> settings.isFinishing());
     }
 
     @Test
@@ -590,6 +668,29 @@
         return TestSupport.postForm(path, "", kv);
     }
 
+    /** Answers the question the last click showed with its positive button. */
+    private static void confirm() {
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the question the last click showed with its negative button; the dialog must close. */
+    private static void decline() {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open after declining", dialog.isShowing());
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier step already closed; requiring it to be showing
+        // makes a click that asked nothing fail here instead of answering the old dialog again.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void waitUntil(Callable<Boolean> condition) {
         // Up to 200 rounds of idling and a 50 ms sleep, about 10 seconds plus idling time, before
         // giving up.
